The add-key screen handles nullable values in an outdated way. The confirm button's click handler buries its work inside nested checks, starting with one for a null view. The countdown timer and the media player are tested for null and then forced with non-null assertions anyway. This hides the order of the button's decisions and leaves assertions that would crash if someone moved a check. Please tidy the click handling and the timer and player calls into the usual null-safe Kotlin style. Toasts, accepted key lengths, sounds, countdown and locking must all behave exactly as they do now.

The awkwardness has one root: nullable values in this fragment are handled the way Java would handle them. In `onClick`, the parameter is a `View?`, so the body opens with `if (v != null)`, then nests a test for `R.id.btn_confirm`, then nests a test on `popBackStack`. The real work, validating the key and calling `sendCommand(key)`, sits three levels deep. The branch that calls `finish()` comes last, far from the condition that selects it.

The timer and the player show the same habit in another form. The code asks whether `countDownTimer` or `mediaPlayer` is null and then calls through `!!`. Both are mutable properties, so the compiler does not smart-cast them after the check, and the assertion is there to silence it. The assertion adds no safety of its own. It only repeats what the check has established, and it turns into a `NullPointerException` if the two are ever separated. A safe call expresses the same intent in one step and reads the property once per call.

For `onClick` I use guard clauses. The first line becomes `if (v?.id != R.id.btn_confirm) return`. With a null view, `v?.id` is null, which never equals a resource id, so the method returns, just as the outer check makes it do nothing today. With a view that has some other id, the comparison is also unequal and the result is the same. Only the confirm button gets past that line, so the null test and the id test collapse into one condition without losing a case.

Next comes the state where a command has already been sent. Today that is the `else` of `TextUtils.isEmpty(popBackStack)`. I invert the condition, call `finish()` and return, and keep the comment explaining when this happens. What remains is the key entry path at the method's base indentation. If `popBackStack` is null or empty, the handler validates the typed key; if it holds a name, the handler closes the fragment. Neither outcome changes.

Some inputs make this concrete. If `popBackStack` is null and the field holds "12345", the length is 5, so both the present and the new form show the `NewUILanguage110` toast and return. With "123456" the length is 6, neither bound is violated, and both forms call `sendCommand("123456")`. If `popBackStack` is already set, the same "12345" is never read, and both forms call `finish()`.

The empty-key test and the length test show the same toast, so a single range check could cover both. I leave them as two conditions, because merging validation rules is a different kind of cleanup from the null handling I am after. Keeping them separate also makes it easy to confirm that the bounds 6 and 16 are untouched and still inclusive.

For the timer, the stop before a new countdown and the stop on the path that resets `popBackStack` to null both become `countDownTimer?.stop()`. With no timer, nothing happens, as now; with one, it is stopped once. The start call becomes `countDownTimer?.start()`. That one has no check in front of it, and it probably always has a timer because a fresh one should have just been assigned. The only theoretical difference is that a null there would be skipped instead of throwing. I considered holding the new timer in a local variable, but that would add a name for little gain.

The player needs more care, because its state is shared under `lockObj`. I keep every call inside the `synchronized` block it already occupies, so no other holder of the lock can swap the player between calls. In `freeMediaPlayer` the order stays stop, release, then clear. When the player is already null, the two safe calls do nothing and assigning null has no effect, so calling it twice remains harmless. I prefer this to a `let` block, which would bring back the nesting I am trying to remove.

Hiding the fragment still only stops the player, and `playSound` still starts one only when `visible` is true, sound is enabled and `createMediaPlayer` returned something. If creation yields null, the present code skips the start, and `mediaPlayer?.start()` does the same. The activity creates this fragment with its no-argument constructor and checks for its type; neither depends on the bodies of these methods, and I leave the signatures alone.

Tests should pin down the click behaviour first: a null view and an unrelated id do nothing, keys of 5 and 17 characters show the toast, keys of 6 and 16 are sent, and a set `popBackStack` closes the fragment without validating. It is also worth checking that `freeMediaPlayer` can run twice in a row, and that `playSound` tolerates a null player. These cases should give the same results before and after the cleanup, which is the whole requirement here.

@@ -112,27 +112,24 @@
      * Only a view whose id is btn_confirm does anything here.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
-            if (v.id == R.id.btn_confirm) {
-                if (TextUtils.isEmpty(popBackStack)) {
-                    val key = binding.etKey.text.toString()
-                    if (key.isEmpty()) {
-                        App.showToast(AppContext.getString(R.string.NewUILanguage110))
-                        return
-                    }
-                    // Accepts 6 to 16 characters inclusive, so "12345" is rejected and a
-                    // 16-character key is sent; an empty key gets the same toast.
-                    if (key.length < 6 || key.length > 16) {
-                        App.showToast(AppContext.getString(R.string.NewUILanguage110))
-                        return
-                    }
-                    sendCommand(key)
-                } else {
-                    // Reached after a command was sent, when the button shows the result text.
-                    finish()
-                }
-            }
-        }
+        if (v?.id != R.id.btn_confirm) return
+        if (!TextUtils.isEmpty(popBackStack)) {
+            // Reached after a command was sent, when the button shows the result text.
+            finish()
+            return
+        }
+        val key = binding.etKey.text.toString()
+        if (key.isEmpty()) {
+            App.showToast(AppContext.getString(R.string.NewUILanguage110))
+            return
+        }
+        // Accepts 6 to 16 characters inclusive, so "12345" is rejected and a
+        // 16-character key is sent; an empty key gets the same toast.
+        if (key.length < 6 || key.length > 16) {
+            App.showToast(AppContext.getString(R.string.NewUILanguage110))
+            return
+        }
+        sendCommand(key)
     }
 
     override fun onCreateView(
@@ -184,9 +181,7 @@
         synchronized(lockObj) {
             visible = isVisible
             if (!isVisible) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                }
+                mediaPlayer?.stop()
             }
         }
     }
@@ -278,9 +273,7 @@
             // fragment.
             popBackStack = if (backType == 1) AddUserKeySetFragment::class.java.simpleName else TAG
             // Stops any earlier timer so that two timers never write ticks to the same views.
-            if (countDownTimer != null) {
-                countDownTimer!!.stop()
-            }
+            countDownTimer?.stop()
             // Set before the timer starts so the progress view's scale matches the countdown
             // length.
             binding.lockCountdown.max = maxCountDwonTime
@@ -298,7 +291,7 @@
                     playSound(R.raw.lock_add_err)
                 }
             }
-            countDownTimer!!.start()
+            countDownTimer?.start()
         }
     }
 
@@ -401,9 +394,7 @@
         // confirmed key is then resent through sendCommand with 0 as the first argument.
         if (err == 10) {
             keyAdding = false
-            if (countDownTimer != null) {
-                countDownTimer!!.stop()
-            }
+            countDownTimer?.stop()
             popBackStack = null
             binding.lockTag.text = ""
             binding.lockCountdown.setStatus(LockCountdownView.status.statusWaiting())
@@ -594,9 +585,7 @@
             freeMediaPlayer()
             if (visible && AppUtils.isSoundEnabled()) {
                 mediaPlayer = AppUtils.createMediaPlayer(context, soundRes)
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.start()
-                }
+                mediaPlayer?.start()
             }
         }
     }
@@ -607,11 +596,9 @@
      */
     fun freeMediaPlayer() {
         synchronized(lockObj) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 }
